The host interface defines 42 command codes for sendCommand, and callers pass bare ints such as 1 or 19. Nothing in the interface lets a host or caller check whether an int is one of those codes. It also gives no way to walk the codes in numeric order, even though they are declared starting at 12. As a result, every implementation has to restate the valid range by hand. Add a small helper next to the codes that answers "is this a known command?" and lists the codes in ascending order, without changing any existing code value.

The interface is a contract between the main player and the views that drive it. One of its methods is sendCommand, which takes an int command and a varargs payload and returns an int. The only description of which ints are meaningful is the block of CODE_* constants at the bottom. Its comment says they are declared as 12 to 42 first and then 1 to 11, and that no two names share a value. The header also says the constants take every value from 1 to 42 exactly once.

Callers use the codes as raw numbers. The tip layer sends 19, and the top controller sends 1. Nothing in the contract lets an implementation ask whether the int it received is actually one of the declared commands. A host that wants to reject a stray value has two options today. It can hard-code the bounds 1 and 42 in its own code, or it can rely on a switch default somewhere. Both copy knowledge that belongs next to the constants and drift silently if a code is ever added. The declaration order makes a second thing awkward. Anyone who wants the codes in numeric order, for a debug listing or a test that checks the "exactly once" claim, has to sort them by hand because the source starts at 12.

I want a small helper that sits with the constants. It should answer whether an int is a known code, expose the lowest and highest code, and hand back all codes in ascending order. It must change none of the existing constant values and none of the method signatures, because other classes implement and call this interface.

I have three ways to attach it. The first is a new abstract method on the interface. That breaks every implementer, which is out. The second is a Java 8 static method on the interface itself. The file still uses the android.support annotations, which points to an older toolchain where static interface methods may not be available, so I would rather not depend on them. The third is a nested final class, which Java has always allowed inside an interface and which is implicitly public and static. A nested class works on any source level and keeps the CODE_* names exactly as they are. I also reject replacing the ints with an enum, because callers pass and compare plain ints and sendCommand is typed on int.

The nested class will be called Codes. It holds MIN set to CODE_1 and MAX set to CODE_42, and a private array listing CODE_1 through CODE_42 in ascending order. It has a private constructor. isKnown(int) scans that array. all() returns a clone of it.

For isKnown I choose a scan of the array over a simple range test. A range test would be correct today, since the header says every value from 1 to 42 is taken exactly once. But it would quietly accept a gap if a code were ever retired, and the scan ties the answer to the actual list. With 42 entries, the loop costs nothing that matters for a command dispatch. MIN and MAX are still useful on their own for bounds in UI or logs. They refer to CODE_1 and CODE_42 directly rather than restating 1 and 42, so they follow the constants.

all() returns a clone rather than the array itself. An int[] handed out from a static field could otherwise be overwritten by any caller, and isKnown would then give wrong answers for everyone. The ascending order is deliberate. The declaration order in the interface is 12 first, while the helper order is 1 first. A test can then compare the result directly against the sequence 1 to 42.

Two examples with concrete values. Today, a host receiving sendCommand(19) or sendCommand(43) has nothing in the interface to tell these apart, and both reach whatever handling the implementation has. With the helper, Codes.isKnown(19) returns true because CODE_19 is in the list, and Codes.isKnown(43) returns false because no entry equals 43. Likewise, Codes.isKnown(0) returns false. Codes.all()[0] is 1 and Codes.all()[41] is 42, even though the first constant in the source is CODE_12.

Edge cases are few. Negative numbers, zero and anything above 42 all fall through the loop and return false. Repeated calls to all() return independent arrays. The private constructor keeps anyone from instantiating the helper. Since the class is nested in an interface, any implementer also inherits the nested type name. That is harmless, and the name Codes is unlikely to clash with anything in the implementing classes, though that is worth a quick check.

The comments need attention. The header currently ends by saying the constants take every value from 1 to 42 exactly once. That remains true, but it should mention the helper, so I extend that sentence. The sendCommand javadoc should say that the command is expected to be one of the CODE_* values and that a host may use Codes.isKnown to turn away anything else. The note above the constants explains the odd declaration order, so it should point at Codes.all() for the ascending view. MIN and MAX live inside the nested class and not as new interface constants. Because of that, the claim that no two CODE names share a value stays true.

A test should pin down the following. all() has length 42, is strictly ascending, and equals 1 through 42 element by element. isKnown is true for every element of all() and false for 0, -1 and 43. MIN equals 1 and MAX equals 42. Writing into the array returned by one all() call changes neither a later all() result nor any isKnown answer. Nothing about sendCommand, dispatchEvent or the other methods changes, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the host that carries the main player across pages. It covers page position and play
  * page, the current style, and event dispatch with an optional payload. It also provides
  * int-returning commands, red packet and share dialogs, the current view status and data center, a
- * reset notice and a worker Handler. Its constants take every value from 1 to 42 exactly once.
+ * reset notice and a worker Handler. Its constants take every value from 1 to 42 exactly once; a
+ * nested helper tells whether an int is one of them and lists them in ascending order.
  */
 package com.daldevik.module.primaryplayer;
 
@@ -40,7 +41,8 @@
 
     /**
      * Same shape as PrimaryPlayer.handleCommand: an int command, any number of arguments, and an
-     * int result.
+     * int result. The command is expected to be one of the CODE_* values below; a host may use
+     * {@link Codes#isKnown(int)} to turn away anything else before acting on it.
      */
     int  sendCommand(int cmd, Object... args);
 
@@ -65,7 +67,7 @@
 
     /**
      * Declared as 12 to 42 first and then 1 to 11. No two names share a value, unlike the groups
-     * in PrimaryPlayerController.
+     * in PrimaryPlayerController. {@link Codes#all()} gives them back in ascending order.
      */
     int CODE_12 = 12;
     int CODE_13 = 13;
@@ -109,4 +111,49 @@
     int CODE_9 = 9;
     int CODE_10 = 10;
     int CODE_11 = 11;
+
+    /**
+     * Helpers for the CODE_* values above, for hosts and callers that need to know whether an int
+     * is one of the declared commands.
+     */
+    final class Codes {
+
+        /** Lowest value taken by a CODE_* constant. */
+        public static final int MIN = CODE_1;
+
+        /** Highest value taken by a CODE_* constant. */
+        public static final int MAX = CODE_42;
+
+        private static final int[] ALL = {
+                CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6,
+                CODE_7, CODE_8, CODE_9, CODE_10, CODE_11, CODE_12,
+                CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+                CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_24,
+                CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+                CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36,
+                CODE_37, CODE_38, CODE_39, CODE_40, CODE_41, CODE_42
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Whether the given command is one of the CODE_* values.
+         */
+        public static boolean isKnown(int cmd) {
+            for (int code : ALL) {
+                if (code == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All CODE_* values in ascending order. The returned array is a fresh copy.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
 }
